When the user taps a number in the call chooser, the call starts but the chooser stays open on top of the app. When the user comes back from the call, they have to close it by hand. Some screens want the chooser to close as soon as a call is placed. Others rely on it staying open so a second number can be tried. Whoever opens the dialog should be able to choose this when creating it. Existing callers must keep today's behaviour unchanged, and the choice must survive the dialog being recreated.

Today the dialog is built by the static factory CreateInstance, which puts the contact into the argument bundle under the key "contact" and sets the bundle on a new fragment. In onCreateDialog the contact is read back from the arguments. A list of its numbers is shown, and two listeners are attached. The click listener calls StartCall.call with the activity and the number at the tapped position, and does nothing else. The long-click listener forwards the number to the host through callback.onCallDialogLongClick, then dismisses the fragment and returns true.

So the two gestures end differently. A long press always closes the dialog. A plain tap never does. After a tap the dialer takes over, and when the user returns, the chooser is still there with the same list. For a contact with several numbers this is sometimes useful, because the user can try the next number if the first one fails. In many flows, though, it is just one more thing to dismiss. Whether closing is right depends on the screen that opens the dialog, not on the dialog itself. That is why the choice should come from the caller.

This is a per-instance choice, so the natural place for it is the argument bundle, next to the contact. Arguments are kept by the fragment manager when the fragment is recreated, for example on rotation. That is the reason the contact already travels that way instead of through a field set after construction. If I stored the flag in a plain field set by a setter, it would silently reset to false on recreation, and the dialog would change behaviour after a rotation. The bundle avoids that with no extra save and restore code.

I also considered a shared preference, since onCreateDialog already reads "themes" from the default preferences. That would make the choice global for the whole app. It would also add a stored setting that saved data could come to depend on. The need here is narrower: one caller may want closing and another may not. A preference would also not let tests pick the behaviour per dialog. Arguments fit better.

For callers, I add an overload CreateInstance(Contact, boolean). The existing single-argument CreateInstance(Contact) delegates to it with false. The existing call in the main activity, CallPopup.CreateInstance(contact), therefore keeps compiling and still gets a dialog that stays open after a tap. The drawer test that opens the dialog and counts two rows in callingList is not affected either. The flag only matters inside the click listener, and the adapter and list are built exactly as before.

While adding a second key, I move both key strings into private constants, ARG_CONTACT and ARG_DISMISS_AFTER_CALL. ARG_CONTACT keeps the value "contact", so nothing written or read under that key changes. The new key is "dismissAfterCall". Keeping both keys as constants means the factory and the reader cannot drift apart by a typo.

Reading the flag goes through a small public getter, isDismissAfterCall. It checks that getArguments() is not null and then reads the boolean with a default of false. onCreateDialog itself still calls getArguments().getParcelable directly and would fail without arguments, as it does today, so the null check does not change how the dialog is built. It only keeps the getter safe to call on a fragment that was built some other way. The getter also gives tests a direct way to confirm that the factory stored the choice. I capture the value once into a final local in onCreateDialog, next to contact, so the anonymous listener can use it the same way it already uses contact.

In onItemClick the order matters. StartCall.call receives getActivity(), and after dismiss() the fragment is detached, so getActivity() may return null. The call is therefore placed first, and only then, if dismissAfterCall is true, does the listener call CallPopup.this.dismiss(). That mirrors the long-click path, which also does its work before dismissing. I add a short comment saying so, because someone tidying the code might otherwise swap the two lines. The long-press branch is left as it is. It already closes the dialog unconditionally, and the flag is only about taps.

Two examples make the difference concrete. Take a contact with two numbers, opened through CreateInstance(contact). Tapping the first row calls StartCall.call with contact.getNumber().get(0), and the dialog stays open both now and after the change, because the flag defaults to false. Now open the same contact through CreateInstance(contact, true). Today there is no such option, so the dialog would stay open. After the change, the same tap calls StartCall.call with the number at index 0 and then dismisses the dialog. A long press on the second row, in either mode, passes contact.getNumber().get(1) to onCallDialogLongClick and closes the dialog, as it does now.

The file header describes what a tap does. Today it says only that a tap places the call through StartCall. I extend it to say that a tap can also close the dialog when the caller asks for this, and that by default it stays open. The Javadoc on the single-argument factory gets a sentence saying that it keeps the dialog open after a call. The new overload gets a description of its parameter.

A test should pin down a few things. First, the default: CreateInstance(contact).isDismissAfterCall() is false, and with the dialog shown, performing a click on a row leaves the dialog showing. Second, the option: CreateInstance(contact, true) reports true, and a click on a row makes the dialog go away. Third, recreation: after a configuration change the recreated fragment still reports the flag it was created with. The existing check that callingList has two rows should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists a contact's numbers so the user can choose which one to call. The contact
- * arrives as a Parcelable argument set by CreateInstance. A tap places the call through StartCall;
- * a long press forwards the number to the host activity through OnDialogAction and closes the
- * dialog.
+ * arrives as a Parcelable argument set by CreateInstance. A tap places the call through StartCall
+ * and, if the caller asked for it when creating the dialog, also closes the dialog; by default the
+ * dialog stays open so another number can be tried. A long press forwards the number to the host
+ * activity through OnDialogAction and closes the dialog.
  */
 package simone.cascino.multidialer.dialogs;
 
@@ -28,19 +29,44 @@
 
 public class CallPopup extends DialogFragment{
 
+	/** Argument key for the contact whose numbers are listed. */
+	private static final String ARG_CONTACT = "contact";
+	/** Argument key for whether a tap that places a call also closes the dialog. */
+	private static final String ARG_DISMISS_AFTER_CALL = "dismissAfterCall";
+
 	private OnDialogAction callback;
 	
 	
 	/**
 	 * Stores the contact in the arguments so that onCreateDialog can read it back, including after
-	 * the fragment is recreated.
+	 * the fragment is recreated. The dialog stays open after a tap places a call.
 	 */
 	public static CallPopup CreateInstance(Contact contact){
+		return CreateInstance(contact, false);
+	}
+
+	/**
+	 * Stores the contact and the dismiss choice in the arguments so that both survive the fragment
+	 * being recreated.
+	 *
+	 * @param dismissAfterCall true to close the dialog as soon as a tap places a call
+	 */
+	public static CallPopup CreateInstance(Contact contact, boolean dismissAfterCall){
 		CallPopup cp = new CallPopup();
 		Bundle b = new Bundle();
-		b.putParcelable("contact", contact);
+		b.putParcelable(ARG_CONTACT, contact);
+		b.putBoolean(ARG_DISMISS_AFTER_CALL, dismissAfterCall);
 		cp.setArguments(b);
 		return cp;
+	}
+
+	/**
+	 * Reports whether a tap that places a call also closes the dialog. A fragment without
+	 * arguments reports false.
+	 */
+	public boolean isDismissAfterCall(){
+		Bundle b = getArguments();
+		return b != null && b.getBoolean(ARG_DISMISS_AFTER_CALL, false);
 	}
 	
 	@Override
@@ -54,7 +80,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		final Contact contact = getArguments().getParcelable("contact");
+		final Contact contact = getArguments().getParcelable(ARG_CONTACT);
+		final boolean dismissAfterCall = isDismissAfterCall();
 		int themes = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("themes",0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inf = LayoutInflater.from(getActivity());
@@ -82,6 +109,11 @@
 				// The list position indexes contact.getNumber(), which assumes the adapter shows
 				// the numbers in that order.
 				StartCall.call(getActivity(), contact.getNumber().get(position));
+				// The call is placed first, while the fragment is still attached and getActivity()
+				// is valid; only then is the dialog closed if the caller asked for it.
+				if (dismissAfterCall) {
+					CallPopup.this.dismiss();
+				}
 			}
 		});
 
